Axes given in minutes or hours are drawn wrongly. Their raw values are divided by 60 or 3600 although the unit shown is the one they already have, so a 90 minute mark reads as 1.5 minutes. A minutes axis also never moves to hours, however long the visible range is. Time axes in any of the four time units should show correct values. A minutes axis should switch to hours beyond 120 minutes, and no axis should be shown in a finer unit than its own. Millisecond, second and bit-rate axes must behave as they do today.

The adapter makes two decisions for each axis. It picks a display unit that suits the visible range, and it derives the factor that turns raw values into that unit. The two decisions live in separate switches, and those switches do not agree on which source units exist. That disagreement is the cause of the problem.

The unit choice in adaptForRange knows two time sources, TIME_MILLISECONDS and TIME_SECONDS. A source in TIME_MINUTES or TIME_HOURS matches no case, so it is returned as it came in. That is harmless for hours, since there is no coarser unit among the ones used here. For minutes it means that a span of 600 minutes stays in minutes, where the same span given in seconds would be shown in hours.

The factor in scale is where values go wrong. Its switch looks only at the adapted axis: TIME_MINUTES divides by 60 and TIME_HOURS divides by 3600. That silently assumes the source is in seconds, or in milliseconds after the preceding division by 1000. When the source is already in minutes and stays in minutes, the division by 60 still happens. No conversion is needed there, yet the value shrinks.

Leaving the display precision aside, take a minutes axis with a visible range of 90 and a raw value of 90. Today the adapted axis is TIME_MINUTES and the unit factor is 1/60, so the point lands at 1.5 on an axis labelled in minutes. An hours axis is worse: a raw value of 3 gets the factor 1/3600 and lands at about 0.0008 hours, which is effectively zero on any readable scale.

The smallest repair is to guard the two divisions so they apply only when the source differs from the target. That fixes the plotted values but leaves a minutes axis stuck in minutes. Adding a TIME_MINUTES case to the unit choice would then need yet another branch in scale for minutes shown as hours. Every new source and target pair has to be remembered in both switches, which is exactly how the present gap arises.

I prefer to describe the time units once. A small private enum, TimeScale, lists milliseconds, seconds, minutes and hours from finest to coarsest. Each entry holds its StandardAxis constant, its length in seconds and the longest range in seconds for which it is still used. The unit choice and the factor both read from that table, so they cannot drift apart. It can stay private to the adapter, because nobody outside needs to know about it.

The limits carry over from the present code. Milliseconds hold up to 4000 ms, which is 4 seconds. Seconds hold up to 120, minutes up to 7200 seconds, and anything longer is hours. All three comparisons are inclusive today and stay inclusive. For a minutes source, 7200 seconds is 120 minutes, so 120 stays in minutes and 121 moves to hours. This is the same threshold a seconds source already obeys.

The search for a display unit starts at the source unit and only moves towards coarser ones. A seconds axis with a range of 2 therefore stays in seconds, as it does now, and does not jump to milliseconds. The same rule keeps a minutes axis with a tiny range in minutes. Going finer would gain nothing useful: raw values are whole numbers of the source unit, so a finer label would only suggest detail that the data does not have. It also means that an axis at range 0 keeps its own unit, which is what the constructor relies on for its starting state.

With the table in place the factor for any pair of time units is the source length divided by the target length. Minutes shown as minutes give 60/60, which is 1, so the raw value 90 lands at 90. Over a range of 600 minutes the range becomes 36000 seconds, hours are chosen, and the factor is 60/3600. A raw 600 then reads as 10 hours. Today that same value also comes out as 10, but labelled as minutes.

I want the factors for existing sources to be the very same doubles, not just close ones, because scaled values are probably truncated to whole numbers afterwards and a last-digit difference could move a point by one step. Milliseconds to minutes is computed today as 1/1000 and then divided by 60. Measuring in seconds gives 0.001/60, and 0.001 is the same double as 1/1000. Measuring everything in milliseconds would look tidier with whole numbers, but it would compute 1/60000 in a single division, which need not round identically. Milliseconds shown as milliseconds give 0.001/0.001, which is exactly 1.

The range conversion deserves the same care, since it now multiplies by 0.001 where the current code divides by 1000. At the whole-millisecond boundaries this makes no difference: 4000, 120000 and 7200000 come out as exactly 4, 120 and 7200 seconds, so each still falls on the inclusive side. A range of 600000 ms still becomes 600 seconds and still selects minutes. The sign is already removed before the unit is chosen, so negative spans need nothing further.

Bit rates stay in their own branches. BITRATE_BITS always becomes BITRATE_MEGABITS and keeps its factor of one millionth. They do not belong in a table about time, and folding them in would only blur it. A StandardAxis that is neither bits nor one of the four time units finds no entry in the table and is returned unchanged with a unit factor of 1, as before. An axis that is not a StandardAxis never reaches the choice at all, because the branch in front of it passes it through.

The range arguments also need a word of documentation. Now that a minutes axis reacts to its range, it matters that the range is given in the unit of the source axis and not in the unit currently displayed. The stack graph passes its restricted range and scales times with the same adapter, so it probably already follows this convention. Whether anything in the program builds an adapter over minutes or hours still has to be checked, since such a graph will visibly change: its values become correct and long minute spans switch to hours in label and units.

Tests should pin down both halves. The existing case with a range of 2000 ms must still report milliseconds and yield 500 for 1500 with an offset of 1000. New cases should take a minutes source at 90, 120 and 121 and check units together with the scaled value, plus an hours source to show that its values come through undivided. A seconds source at 2, 120, 121, 7200 and 7201 guards the thresholds, and a negative range of 600 minutes should select hours just like the positive one.

@@ -3,7 +3,8 @@
  * that suit the visible range, and derives the factors that convert raw values into those units.
  * Calls to adaptXAxisForRange or adaptYAxisForRange replace the adapted axis and its scale
  * together, so the labels, units, precision and scaling stay consistent. Axes that are not
- * StandardAxis pass through unchanged.
+ * StandardAxis pass through unchanged. Time axes may be given in milliseconds, seconds, minutes or
+ * hours, and are never shown in a finer unit than the one they are given in.
  */
 package com.tortarix.vbu.mpeg.ui.graphs;
 
@@ -12,6 +13,52 @@
 import com.tortarix.vbu.mpeg.graphlib.axes.AxisProperties;
 
 class GraphLibAxisAdapter extends AxisProperties {
+    // The units a time axis can be shown in, ordered from the finest to the coarsest. Both the
+    // choice of a unit and the conversion between units are derived from this table.
+    private enum TimeScale {
+        MILLISECONDS(StandardAxis.TIME_MILLISECONDS, 0.001d, 4d),
+        SECONDS(StandardAxis.TIME_SECONDS, 1d, 120d),
+        MINUTES(StandardAxis.TIME_MINUTES, 60d, 7200d),
+        HOURS(StandardAxis.TIME_HOURS, 3600d, Double.POSITIVE_INFINITY);
+
+        private final StandardAxis axis;
+
+        // Length of one unit in seconds.
+        private final double seconds;
+
+        // Longest visible range, in seconds, that is still shown in this unit.
+        private final double maxRange;
+
+        TimeScale(StandardAxis axis, double seconds, double maxRange) {
+            this.axis = axis;
+            this.seconds = seconds;
+            this.maxRange = maxRange;
+        }
+
+        // Returns null if the axis is not one of the time axes.
+        static TimeScale of(StandardAxis axis) {
+            for (TimeScale unit : values()) {
+                if (unit.axis == axis)
+                    return unit;
+            }
+
+            return null;
+        }
+
+        // Chooses the display unit for a range given in this unit. The search starts at this unit,
+        // because raw values are whole numbers and a finer unit would show no more detail.
+        TimeScale forRange(double range) {
+            double rangeInSeconds = range * seconds;
+
+            for (TimeScale unit : values()) {
+                if (unit.ordinal() >= ordinal() && rangeInSeconds <= unit.maxRange)
+                    return unit;
+            }
+
+            return HOURS;
+        }
+    }
+
     private final int yPlotType;
     private final Axis xAxis;
     private final Axis yAxis;
@@ -27,12 +74,14 @@
         this.xAxis = xAxis;
         this.yAxis = yAxis;
 
-        // Starts both axes at range 0, so millisecond axes stay in milliseconds and bit-rate axes
-        // switch to megabits.
+        // Starts both axes at range 0, so time axes stay in the unit they are given in and bit-rate
+        // axes switch to megabits.
         adaptXAxisForRange(0D);
         adaptYAxisForRange(0D);
     }
 
+    // The range is given in the unit of the X axis passed to the constructor, not in the unit that
+    // is currently displayed.
     void adaptXAxisForRange(double xRange) {
         if (xAxis instanceof StandardAxis) {
             this.adaptedX = adaptForRange((StandardAxis)xAxis, xRange);
@@ -44,6 +93,8 @@
         this.scaleX = scale(xAxis, adaptedX);
     }
 
+    // The range is given in the unit of the Y axis passed to the constructor, not in the unit that
+    // is currently displayed.
     void adaptYAxisForRange(double yRange) {
         if (yAxis instanceof StandardAxis) {
             this.adaptedY = adaptForRange((StandardAxis)yAxis, yRange);
@@ -59,33 +110,15 @@
        // Only the magnitude matters, so a negative span such as -9000 is treated as 9000.
        if (range < 0) range = -range;
 
+       // 90000 ms is 90 s and selects seconds, while 600000 ms is 600 s and selects minutes.
+       TimeScale time = TimeScale.of(axis);
+       if (time != null)
+           return time.forRange(range).axis;
+
        switch (axis) {
-            case TIME_MILLISECONDS:
-                if (range <= 4000) {
-                    axis = StandardAxis.TIME_MILLISECONDS;
-                    break;
-                }
-                else {
-                    // The missing break is intended: the range is converted to seconds and falls
-                    // into the TIME_SECONDS case, so 90000 ms becomes 90 s and stays in seconds,
-                    // while 600000 ms becomes 600 s and selects minutes.
-                    axis = StandardAxis.TIME_SECONDS;
-                    range /= 1000d;
-                }
-
-            case TIME_SECONDS:
-                if (range <= 120)
-                    axis = StandardAxis.TIME_SECONDS;
-                else if (range <= 7200)
-                    axis = StandardAxis.TIME_MINUTES;
-                else
-                    axis = StandardAxis.TIME_HOURS;
-
-                break;
-
             case BITRATE_BITS:
-                // Bits are always shown as megabits whatever the range; any other axis is returned
-                // unchanged.
+                // Bits are always shown as megabits whatever the range; any axis that is neither
+                // time nor bits is returned unchanged.
                 axis = StandardAxis.BITRATE_MEGABITS;
         }
 
@@ -99,20 +132,15 @@
             StandardAxis ca = (StandardAxis)actual;
             StandardAxis sa = (StandardAxis)adapted;
 
-            // A millisecond source shown in any coarser unit is first divided down to seconds, so
-            // for milliseconds shown as minutes the factor is 1/1000/60.
-            if (ca == StandardAxis.TIME_MILLISECONDS && sa != StandardAxis.TIME_MILLISECONDS)
-                factor /= 1000d;
+            // Both lengths are in seconds, so milliseconds shown as minutes give 0.001/60, while
+            // minutes shown as minutes give 1.
+            TimeScale from = TimeScale.of(ca);
+            TimeScale to = TimeScale.of(sa);
+
+            if (from != null && to != null)
+                factor = from.seconds / to.seconds;
 
             switch (sa) {
-                case TIME_MINUTES:
-                    factor /= 60d;
-                    break;
-
-                case TIME_HOURS:
-                    factor /= 3600d;
-                    break;
-
                 case BITRATE_MEGABITS:
                     switch (ca) {
                         case BITRATE_BITS:
